On the account notifications screen, the marketing switch stays disabled until the backend answers once. If that first read fails, for example because the phone is briefly offline, the switch stays dead for as long as the screen is open, and the user has to leave and come back to change their choice.

While the choice is still unknown, the screen should keep asking by itself at growing intervals. It should do so only while it is in front, and ask again immediately when the user returns to it. A failed change should behave as it does today.

When the view is created, onViewCreated sets discountsSwitch.isEnabled to false and enqueues a single getNotifcations call. The only line that enables the switch again is at the end of show, after the line `val choice = kept ?: return`. If the first read fails, show receives null for marketing, kept is still null, and the function returns at that line. Nothing asks the backend again, so the switch stays disabled for the rest of that view's life. Leaving it disabled is right, because the screen must not display a choice it does not know. What is missing is a second attempt.

The early return in show is the natural place to act, because it is reached exactly when the view exists, an answer or failure has arrived, and no choice is known. A failed change cannot reach it: the switch only accepts input once kept has a value, so show then carries on and puts the kept choice back. Hooking in at that return therefore separates a failed read from a failed change without the callback having to know which call it belongs to.

I considered attaching a retry to the callback's failure path, but an answer without usable marketing details also reaches show as null and leaves the switch just as dead. I also considered a message with a retry button. That needs new text and layout, and it asks the user to do something the screen can do alone. Repeating the read quietly fits a screen that already treats a failed call by keeping its last known state.

The repeats need a rhythm. The first wait is 2000 ms, and each further failure doubles it up to a ceiling of 30000 ms, so the waits run 2, 4, 8, 16, 30 and then stay at 30 seconds. A short network gap is bridged quickly, and a long outage costs at most about two requests a minute. I set no limit on the number of attempts, because a limit would only bring back the dead switch later. The price is that a read the backend keeps refusing is also repeated, but slowly and only while the screen is in front.

Repeating must stop when the user cannot see the screen. onPause removes the pending Runnable from the root view, and readLater posts nothing unless isResumed is true. A failure that arrives while the screen is paused is still remembered in readOwed, so onResume reads at once and starts again from the shortest wait. The flag also matters on the first opening: onResume follows onViewCreated, and without it the screen would always send two reads. Because read clears the flag, a call that is still in flight is not doubled by a quick pause and resume.

Two reads can still overlap if the view is recreated while an older call is running. For that reason show first removes any pending repeat and clears readOwed, then decides whether another one is needed. This keeps at most one repeat scheduled, and once a choice has arrived no leftover repeat can fire later and interfere with a change the user is sending. If an answer arrives when the view is gone, show still returns at its view check, and the next onViewCreated starts a fresh read anyway.

Take a first read that fails while the screen is in front, followed by a backend that would answer true for email. Under the present lines, show(null) finds kept null and returns, and the switch remains disabled with no further request. Under the new lines, the same call sets readOwed to true and posts a read for 2000 ms later. That read delivers the details, kept becomes true, and the switch is checked and enabled. For the other case, take kept equal to true and a change to false that fails: show(null) sets the switch back to checked and enables it, both before and after, and no repeat is scheduled.

The first read still starts in onViewCreated, so an opening where the backend answers straight away sends the same single request as now. DriverAccountScreensTest looks up discounts_switch on this fragment, and both the id and the class keep their names, so that lookup is unaffected. The comments on the class and on show do need to mention the repeated read, since show now does something when no choice is known.

A test should make the first read fail, check that the switch is disabled, advance the main looper by two seconds, and expect a second read whose answer enables the switch. Another should pause the fragment after a failure, advance the time and expect no request, then resume and expect exactly one. A third should fail a change after a successful read and confirm that the old choice returns without any further read.

@@ -17,7 +17,8 @@
 /**
  * The Notifications screen of both account settings menus: the switch shows the user's marketing
  * choice as the backend keeps it and sends each change. One choice covers every channel, as the
- * sign-up's marketing step sends it.
+ * sign-up's marketing step sends it. Until a first answer arrives, a failed read is repeated while
+ * the screen is in front.
  */
 class AccountNotificationsFragment : GeneralBaseFragment() {
 
@@ -25,6 +26,14 @@
 
     /** The choice as the backend last answered it; null until its first answer. */
     private var kept: Boolean? = null
+
+    /** True when a read failed with no choice known yet, and the next one has not started. */
+    private var readOwed = false
+
+    /** The wait before the next repeated read; doubles with each failure up to [LONGEST_WAIT_MS]. */
+    private var waitMs = FIRST_WAIT_MS
+
+    private val readAgain = Runnable { read() }
 
     private val authHeader: String
         get() = AppController.getInstance().tokenType + " " + AppController.getInstance().accessToken
@@ -40,15 +49,34 @@
         AppController.getApiService().setNotifcations(authHeader, params).enqueue(MarketingCallback())
     }
 
-    /** Shows the kept choice (a failed call puts the last kept one back); the switch takes input once one is known. */
+    /** Asks the backend for the choice; the answer ends up in [show]. */
+    private fun read() {
+        readOwed = false
+        AppController.getApiService().getNotifcations(authHeader).enqueue(MarketingCallback())
+    }
+
+    /**
+     * Shows the kept choice (a failed call puts the last kept one back); the switch takes input once
+     * one is known, and until then the choice is read again.
+     */
     private fun show(marketing: MarketingDetailsModel?) {
         if (view == null) return
+        binding.root.removeCallbacks(readAgain)
+        readOwed = false
         marketing?.let { kept = it.isEmail }
-        val choice = kept ?: return
+        val choice = kept ?: return readLater()
         binding.discountsSwitch.setOnCheckedChangeListener(null)
         binding.discountsSwitch.isChecked = choice
         binding.discountsSwitch.setOnCheckedChangeListener { _, on -> send(on) }
         binding.discountsSwitch.isEnabled = true
+    }
+
+    /** Reads the choice again after a wait, or in [onResume] when the screen is not in front now. */
+    private fun readLater() {
+        readOwed = true
+        if (!isResumed) return
+        binding.root.postDelayed(readAgain, waitMs)
+        waitMs = (waitMs * 2).coerceAtMost(LONGEST_WAIT_MS)
     }
 
     private inner class MarketingCallback : Callback<MarketingResponseModel> {
@@ -74,6 +102,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.discountsSwitch.isEnabled = false
-        AppController.getApiService().getNotifcations(authHeader).enqueue(MarketingCallback())
+        read()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        waitMs = FIRST_WAIT_MS
+        if (readOwed) read()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(readAgain)
+        super.onPause()
+    }
+
+    private companion object {
+        const val FIRST_WAIT_MS = 2_000L
+        const val LONGEST_WAIT_MS = 30_000L
     }
 }
